When `YsmpConfig.init()` fails, the errors are hard to act on. The validation message names setters that don't exist (`setAccount`, `setNavigatorInterface`) and repeats "be called". It also reports only the first missing value, and it accepts an empty bundle check URL.

Failures inside the mini-program runtime setup surface as bare exceptions with no hint of which step broke. A null product line crashes `init` after the setup has already run. A failed delayed token refresh can take the process down.

Passing null to `setApplication`, passing null to `setDeviceController`, or asking for the device id too early all end in anonymous `NullPointerException`s.

Every one of these failures should say clearly what went wrong and what the host app must do.

`init()` validates its inputs through `checkInit`, which throws as soon as it meets a null. The message is built as "初始化YsmpConfig:" plus the method name plus "() must be called be called before init()". Two of the names passed in are wrong. The account is stored by `setAccountInfo`, not `setAccount`. The navigator is stored by `setNavigator`, not `setNavigatorInterface`. A host developer following the message would search for methods that do not exist.

The checks also stop at the first null. A developer who forgot three setters fixes one, rebuilds, and meets the next. Since the checks are cheap and independent, I want them all to run and then throw once, naming every missing setter.

I keep the exception type as `RuntimeException` and keep the "初始化YsmpConfig:" prefix, so anything matching on those still works. `checkInit` becomes a collector: it takes a list and appends "setX()" when its value is null. `init` builds an `ArrayList`, runs every check, and joins the list with `TextUtils.join(", ", missing)` if it is non-empty. `TextUtils` and the list types are already imported, so no new imports are needed.

Take an app that calls neither `setNavigator` nor `setPubParams`. Today it gets "初始化YsmpConfig:setNavigatorInterface() must be called be called before init()". With the new check it gets "初始化YsmpConfig:setNavigator(), setPubParams() must be called before init()". When only pubParams is missing, the message still contains "setPubParams", as the checkInit comment promised.

The bundle check URL deserves a stricter test than null. An empty string passes today and then goes straight into `BundleManager.initBundleInfo`, where it cannot work. So I treat `TextUtils.isEmpty(bundleCheckUrl)` as missing. `setBundleCheckUrl("")` now fails with "初始化YsmpConfig:setBundleCheckUrl() must be called before init()" instead of passing silently. The account check stays, since a null account is still conceivable if the field were ever written elsewhere. `setAccountInfo` maps null back to "account_unknown", so in practice it will not fire.

Next is the runtime setup in the mini-program process. It runs four steps in order: `EZReactContextManager.initBasic`, `YsmpReactNativeHost.init` (with `getRnPackages()`), `BundleManager.initBundleInfo`, and `YsmpHttpRequestController.setup`. Any of them can throw from deep inside library code, and the stack trace gives no hint that this was the mini-program bootstrap. `YsmpHttpRequestController` iterates `getNetworkInterceptors()` with a for-each loop, and that getter returns null until `addNetworkInterceptor` is called. That loop is probably inside `setup`, so an app that never adds interceptors would likely see a bare `NullPointerException` from there.

I track the current step in a local string and wrap the four calls in one try. On a `RuntimeException` I rethrow a `RuntimeException` with the prefix, the step name and "() failed during init()", keeping the original as the cause. I chose this over wrapping each call in its own try: one block with a moving label keeps the order and the log lines exactly where they are. The cause chain also preserves the original stack trace. The packages list is built inside the host step, so a package that fails to construct is reported as a host failure, which is where it belongs. I deliberately do not change `getNetworkInterceptors` to return an empty array, because callers would then get something different from today.

Right after that block, the "iot" check calls `getProductLine().equals("iot")`. A `MpPubParams` without a product line throws a `NullPointerException` there. By that point the RN host and bundle manager are already initialized, yet the IPC receiver and dark-mode registration after it never run. Writing it as `"iot".equals(...)` treats a null product line as "not iot" and lets `init` finish, which matches what any other non-iot value does today.

The delayed refresh itself runs `TokenManager.updateTokens()` on the `Timer` thread. An exception escaping a `TimerTask` is uncaught on that thread, and on Android that normally ends the process. That is a harsh penalty for a refresh that is only an optimisation two seconds after start. The task already cancels the timer before doing the work, so nothing else depends on it. I catch `Exception`, log through `LogUtil.i`, and print the stack trace, much as `sendParamsToSdkDemoIfNecessary` prints and swallows any exception from its broadcast.

`setApplication(null)` currently assigns the null and then calls `registerActivityLifecycleCallbacks` on it, giving an anonymous `NullPointerException` from inside the setter. I reject null up front with an `IllegalArgumentException` whose message names `setApplication()`. The field is no longer left null from a half-finished call, and the failure names `setApplication()` rather than being an anonymous `NullPointerException`.

`setDeviceController` replaces the default pair wholesale. A null array, or an array containing a null, is stored as given and would probably surface later as a crash wherever the controllers are iterated, far from the mistake. I validate at the setter: a null array is rejected, and a null element is reported with its index. An empty array stays allowed, since a host might truly want no controllers. I also update the setter's doc comment to mention the checks.

`getDeviceUuid` lazily calls `EZReactContextManager.getPubParamsInterface().getHardCode()`. That interface is probably only installed by `initBasic`, which runs inside `init` and only in the mini-program process. Asking for the id earlier, or elsewhere, without `setDeviceUuid` would then be a bare `NullPointerException`. I check for null and throw an `IllegalStateException` telling the caller to run `init()` first or supply the id with `setDeviceUuid()`. When the interface is present, nothing changes. The doc comment gains a sentence about this.

Callers that work today keep working. Every getter returns what it did, the required-setter exception is still a `RuntimeException` with the same prefix, and valid configurations go through `init` exactly as before.

Tests should pin down several behaviours:
- The combined message when two setters are missing, and the correct setter names.
- That an empty bundle URL is reported.
- That a null product line no longer throws.
- That a throwing `updateTokens` does not escape the timer task.
- That `setApplication(null)` and `setDeviceController(a, null)` throw `IllegalArgumentException`, the latter naming index 1.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * Throws a RuntimeException naming the setter when the value is null; for example, a missing
-     * pubParams gives a message containing "setPubParams".
-     */
-    private void checkInit(Object pubParams, String method) {
-        if (pubParams == null) {
-            throw new RuntimeException("初始化YsmpConfig:" + method + "() must be called be called before init()");
+     * Adds "method()" to the missing list when the value is null, so init can report every absent
+     * setter in one RuntimeException; for example, a missing pubParams adds "setPubParams()".
+     */
+    private void checkInit(List<String> missing, Object value, String method) {
+        if (value == null) {
+            missing.add(method + "()");
         }
     }
 
@@ -246,10 +246,13 @@
     /**
      * Fetches the hardware code lazily when the id is null or empty and caches it. An empty result
      * is fetched again on every call, and a non-empty value passed to setDeviceUuid skips the
-     * fetch.
+     * fetch. Throws an IllegalStateException when no hardware code source is available yet.
      */
     public String getDeviceUuid() {
         if (TextUtils.isEmpty(deviceUuid)) {
+            if (EZReactContextManager.getPubParamsInterface() == null) {
+                throw new IllegalStateException("YsmpConfig.getDeviceUuid(): no hardware code source is available; call init() first or provide the id with setDeviceUuid()");
+            }
             deviceUuid = EZReactContextManager.getPubParamsInterface().getHardCode();
         }
         return deviceUuid;
@@ -358,13 +361,18 @@
             });
             return;
         }
-        // The checks run in a fixed order, so when several values are missing, only the first one
-        // (application) is reported.
-        checkInit(application, "setApplication");
-        checkInit(account, "setAccount");
-        checkInit(navigatorInterface, "setNavigatorInterface");
-        checkInit(pubParams, "setPubParams");
-        checkInit(bundleCheckUrl, "setBundleCheckUrl");
+        // Every required value is checked before failing, so when several are missing the
+        // exception names all of their setters at once, in this order.
+        List<String> missing = new ArrayList<>();
+        checkInit(missing, application, "setApplication");
+        checkInit(missing, account, "setAccountInfo");
+        checkInit(missing, navigatorInterface, "setNavigator");
+        checkInit(missing, pubParams, "setPubParams");
+        // An empty URL cannot be used for the bundle check any more than a null one.
+        checkInit(missing, TextUtils.isEmpty(bundleCheckUrl) ? null : bundleCheckUrl, "setBundleCheckUrl");
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("初始化YsmpConfig:" + TextUtils.join(", ", missing) + " must be called before init()");
+        }
 
         // Runs after the checks so that pubParams is known to be non-null.
         sendParamsToSdkDemoIfNecessary();
@@ -372,25 +380,42 @@
         // Only the mini-program process builds the RN runtime; other processes skip to the IPC
         // receiver and dark-mode registration below.
         if (Ysmp.isYsmpProcess(application)) {
-            LogUtil.i("初始化RN实例");
-            EZReactContextManager.initBasic(application, new BundlePathInterfaceDef(), pubParams);
-            LogUtil.i("初始化RN Host实例");
-            YsmpReactNativeHost.init(application, getRnPackages(), debug);
-            LogUtil.i("初始化RN BundleManager实例");
-            // getInstance() here is the same object as this, so the URL is the one checked above.
-            BundleManager.initBundleInfo(application, YsmpReactNativeHost.getInstance(), (getInstance().getBundleCheckUrl()), false);
-            YsmpHttpRequestController.setup();
+            // Tracks the step in progress so that a failure names the part of the RN setup that
+            // broke, with the original exception kept as the cause.
+            String step = "EZReactContextManager.initBasic";
+            try {
+                LogUtil.i("初始化RN实例");
+                EZReactContextManager.initBasic(application, new BundlePathInterfaceDef(), pubParams);
+                step = "YsmpReactNativeHost.init";
+                LogUtil.i("初始化RN Host实例");
+                YsmpReactNativeHost.init(application, getRnPackages(), debug);
+                step = "BundleManager.initBundleInfo";
+                LogUtil.i("初始化RN BundleManager实例");
+                // getInstance() here is the same object as this, so the URL is the one checked above.
+                BundleManager.initBundleInfo(application, YsmpReactNativeHost.getInstance(), (getInstance().getBundleCheckUrl()), false);
+                step = "YsmpHttpRequestController.setup";
+                YsmpHttpRequestController.setup();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("初始化YsmpConfig:" + step + "() failed during init()", e);
+            }
 
             // For the "iot" product line, a one-shot token refresh runs 2000 ms later on the
             // Timer's background thread. The task cancels the timer first, so its thread ends
-            // after this single run.
-            if (getInstance().getPubParams().getProductLine().equals("iot")) {
+            // after this single run. A null product line counts as not "iot".
+            if ("iot".equals(getInstance().getPubParams().getProductLine())) {
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        TokenManager.updateTokens();
+                        // An exception escaping here would be uncaught on the Timer thread, so a
+                        // failed refresh is logged and dropped instead.
+                        try {
+                            TokenManager.updateTokens();
+                        } catch (Exception e) {
+                            LogUtil.i("YsmpConfig-init() iot token refresh failed: " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }, 2000);
             }
@@ -427,6 +452,10 @@
      * RN实例application
      */
     public YsmpConfig setApplication(Application val) {
+        // Rejected up front so the field is never left null and the error names this setter.
+        if (val == null) {
+            throw new IllegalArgumentException("初始化YsmpConfig:setApplication() requires a non-null Application");
+        }
         application = val;
         // Each call registers a further callback, so calling setApplication twice leaves two
         // callbacks tracking currentActivity.
@@ -517,8 +546,18 @@
 
     /**
      * The controllers passed in fully replace the default pair, and their order is kept as given.
+     * A null array or a null controller is rejected with an IllegalArgumentException; an empty
+     * array is allowed.
      */
     public YsmpConfig setDeviceController(DeviceController... controllers) {
+        if (controllers == null) {
+            throw new IllegalArgumentException("初始化YsmpConfig:setDeviceController() requires a non-null controller array");
+        }
+        for (int i = 0; i < controllers.length; i++) {
+            if (controllers[i] == null) {
+                throw new IllegalArgumentException("初始化YsmpConfig:setDeviceController() controller at index " + i + " is null");
+            }
+        }
         deviceControllers = controllers;
         return this;
     }
